The stored map of tile versions drifts away from what was actually delivered. When several tiles load at once, for one object type or for several, one load can overwrite the version another has just saved, so unchanged tiles are fetched again. Also, a tile that had a version and then comes back empty keeps the old one, and a later request can be told that nothing changed. Stored versions should survive concurrent loads, and an empty result should leave none behind. Slow fetches must not hold up other tiles, and the storage key and format must stay as they are.

The provider decides whether to fetch a tile by comparing the requested version with the one kept under "QUAD_KEY" in local storage. A tile is refetched when nothing is stored, when the stored version differs from the requested one, or when the etag is empty. In every other case the answer is NOT_MODIFIED. That decision is only as good as the stored map, and I see two ways in which the map stops matching what was delivered.

The first is the way a version is recorded. After a non-empty fetch, load reads the whole map, puts one entry into it and writes the whole map back with putMap. Nothing makes these three steps atomic. load blocks its calling thread in blockingFirst, so the map library probably calls it from several worker threads, and two tiles can easily reach the recording step together.

Take an empty store and two tiles, A and B, both requested in version "3". Both loads call getMap and get null, so each creates its own HashMap. A writes a map holding only A, then B writes a map holding only B. The version of A is gone, and the next request for A fetches it again although nothing changed. With the read, the change and the write under one lock, whichever load comes second reads the map that already holds the first tile, and the store ends up with both entries.

If getMap happens to return the same HashMap instance on every call, the failure looks different but the cause is the same: several threads then change one unsynchronized HashMap. Whether the storage returns a copy or a live instance still has to be checked, but the remedy does not depend on the answer. It does mean that the lookup at the start of load has to take the lock too, because it could otherwise read a map that another thread is changing.

The lock cannot belong to a single provider. The map and the lite map screens each build providers for a given type, and every provider uses the same "QUAD_KEY" entry. Two providers with their own locks would still overwrite each other's work. So versionsLock goes into the companion object, next to MIN_ZOOM, where all instances share it. It is private, so no other code can take it by accident.

The second problem is the empty branch. Its comment says that an empty result records no version, so the next request fetches again. That holds only if no version was stored before. Suppose "3" is stored and a request for "3" arrives with an empty etag. The tile is fetched, the result has no bytes, and the caller gets an ERROR tile, but "3" stays in the map. A later request for "3" with the etag "x" passes all three checks and gets NOT_MODIFIED, even though the latest fetch found nothing.

With the new behaviour the empty branch calls forgetVersion before it draws the crimson outline. In the same sequence the entry disappears after the empty result, so the later request with "3" and "x" finds null and fetches. The comment in that branch becomes true for every tile, and I reword it to say that an older version is dropped as well. The ERROR tile itself stays the same, with the caller's etag and an empty byte array.

The simplest alternative is to mark load as synchronized. That would cover only one provider, and it would also keep the lock during blockingFirst, so one slow request would stop every other tile of that provider. Putting the whole body of load under the shared lock would be worse still, because then all types would wait for each other. I keep the locked sections down to the storage access, and the comment on load says that the lock is not held during the fetch.

Another option is one storage entry per tile or per type, which would reduce the contention. It would also change what is already saved on devices, and the versions stored today would be ignored. A shared lock solves the problem without touching the key or the String to String map, so existing data remains usable. The key now appears in one constant, VERSIONS_KEY, and its value is still "QUAD_KEY".

I put the storage work into a few private functions so that the locking rule lives in one place. readVersion does the lookup, recordVersion and forgetVersion describe the two changes, and updateVersions performs the read, the change and the write under the lock. The lookup still goes through the repository of isQuadKeyExistUseCase and the update through that of addQuadKeyUseCase. The HashMap cast also stays on the update path only, so the lookup gains no new way to fail.

The function passed to updateVersions returns whether the map has to be written. recordVersion always returns true, because a delivered tile writes the map today as well. forgetVersion returns true only when an entry was really there. Without that check, every empty tile without a stored version would rewrite the whole map for nothing, whereas an empty tile causes no write at all today.

Some limits remain. Two simultaneous loads of the same tile still both fetch, and the one that finishes last decides what is stored. Version strings carry no order that I could rely on, so I do not try to rank them. An exception from the fetch still leaves load before the map is touched, so the stored version survives a failed request. If other code writes the "QUAD_KEY" map directly, this lock does not cover it, and that should be checked.

A test for the first problem should use two providers with different types over one storage, let both fetches finish at the same moment, and expect both quad keys in the map afterwards. A second test should store "3", request "3" with an empty etag and an empty result, then expect the entry to be gone and a request with a non-empty etag to fetch again. A third should check that an empty tile without a stored version causes no putMap call. It is also worth holding one fetch open and checking that another tile can still complete.

@@ -2,7 +2,9 @@
  * Serves map tiles of geo-JSON objects of one type, and remembers per tile which version was last
  * delivered. For each requested tile in the zoom range, it checks a stored map of quad key to
  * version in local storage. On a miss it fetches the items inside the tile bounds, converts them
- * to bytes and records the new version. The optional listener is told to outline every tile it
+ * to bytes and records the new version, or drops the stored one when the result is empty. All
+ * providers share that map, so every read and update of it holds one common lock. The optional
+ * listener is told to outline every tile it
  * handles, with the colour giving the outcome: gray while checking, green when unchanged, yellow
  * when fetched and crimson when empty.
  */
@@ -22,6 +24,15 @@
 class QuadKeyTileProvider : TileProvider {
     companion object {
         const val MIN_ZOOM = 11
+
+        /** Local storage key of the quad key to version map, used by providers of every type. */
+        private const val VERSIONS_KEY = "QUAD_KEY"
+
+        /**
+         * Guards every read and update of the stored versions. It is shared by all instances,
+         * because providers of different object types write to the same map.
+         */
+        private val versionsLock = Any()
     }
 
     /**
@@ -64,7 +75,8 @@
 
     /**
      * The tile starts as NOT_MODIFIED with no data, which is what tiles outside the zoom range
-     * receive. blockingFirst blocks the calling thread until the items for the bounds arrive.
+     * receive. blockingFirst blocks the calling thread until the items for the bounds arrive. The
+     * lock on the stored versions is not held meanwhile, so other tiles keep loading.
      */
     override fun load(tileId: TileId, version: Version, etag: String): RawTile {
         var tile = RawTile(version, etag, RawTile.State.NOT_MODIFIED, byteArrayOf())
@@ -73,14 +85,13 @@
             listener?.showTileBounds(projection, quadKey, grayColor)
             val quadKeyVersion = version.str
 
-            val repositoryVersion = isQuadKeyExistUseCase.quadKeyRepository
-                .localStorageService.getMap(String::class.java, "QUAD_KEY", String::class.java)
-                ?.get(quadKey.toString())
+            val repositoryVersion = readVersion(quadKey)
 
             // A tile is refetched when no version is stored for it, when the stored one differs
             // from the requested one, or when the caller sends an empty etag. Example: stored "2"
             // and requested "3" triggers a fetch, while stored "3", requested "3" and a non-empty
-            // etag gives NOT_MODIFIED.
+            // etag gives NOT_MODIFIED. A tile whose latest fetch was empty has no stored version,
+            // so it is always refetched.
             if (repositoryVersion == null || (repositoryVersion != quadKeyVersion || etag.isEmpty())) {
                 val bounds = tileId.toMapBounds(projection)
                 val response = generateGeoJsonFeatureUseCase.mapItemsRepository
@@ -90,16 +101,7 @@
 
                 response.let { bytes ->
                     if (bytes.isNotEmpty()) {
-                        val newEtag = version.str
-                        // The whole stored map is read, updated with this tile's version and
-                        // written back under the same key, creating it when none exists yet.
-                        val map = addQuadKeyUseCase.quadKeyRepository
-                            .localStorageService
-                            .getMap(String::class.java, "QUAD_KEY", String::class.java) as HashMap<String, String>? ?: HashMap()
-                        map.put(quadKey.toString(), newEtag)
-
-                        addQuadKeyUseCase.quadKeyRepository
-                            .localStorageService.putMap("QUAD_KEY", map)
+                        recordVersion(quadKey, version.str)
 
                         listener?.showTileBounds(projection, quadKey, yellowColor)
                         // The returned etag is the quad key string, so a later request for this
@@ -112,9 +114,10 @@
                             response
                         )
                     } else {
+                        // An empty result records no version and drops one stored earlier, so the
+                        // next request for this tile fetches again.
+                        forgetVersion(quadKey)
                         listener?.showTileBounds(projection, quadKey, crimsonColor)
-                        // An empty result records no version, so the next request for this tile
-                        // fetches again.
                         tile = RawTile(version, etag, RawTile.State.ERROR, byteArrayOf())
                     }
                 }
@@ -125,6 +128,46 @@
         }
         return tile
     }
+
+    /** Returns the version stored for the tile, or null when there is none. */
+    private fun readVersion(quadKey: QuadKey): String? =
+        synchronized(versionsLock) {
+            storedVersions(isQuadKeyExistUseCase.quadKeyRepository)?.get(quadKey.toString())
+        }
+
+    /** Remembers the version in which the tile has been fetched. */
+    private fun recordVersion(quadKey: QuadKey, fetchedVersion: String) {
+        updateVersions { versions ->
+            versions.put(quadKey.toString(), fetchedVersion)
+            true
+        }
+    }
+
+    /** Drops the tile's version; when none is stored, the map is not written. */
+    private fun forgetVersion(quadKey: QuadKey) {
+        updateVersions { versions -> versions.remove(quadKey.toString()) != null }
+    }
+
+    /** Reads the whole stored map. Call it only while holding versionsLock. */
+    private fun storedVersions(repository: QuadKeyRepository): Map<String, String>? =
+        repository.localStorageService
+            .getMap(String::class.java, VERSIONS_KEY, String::class.java)
+
+    /**
+     * Reads the whole stored map, applies the change and writes the map back under the same key,
+     * creating it when none exists yet. All of this happens under the lock, so concurrent loads
+     * cannot overwrite each other's versions. The change returns false when nothing has to be
+     * written.
+     */
+    private fun updateVersions(change: (HashMap<String, String>) -> Boolean) {
+        synchronized(versionsLock) {
+            val repository = addQuadKeyUseCase.quadKeyRepository
+            val versions = storedVersions(repository) as HashMap<String, String>? ?: HashMap()
+            if (change(versions)) {
+                repository.localStorageService.putMap(VERSIONS_KEY, versions)
+            }
+        }
+    }
 }
 
 /** The key-value storage that the quad-key repository keeps the tiles' versions in. */
